DeviceInfo can only describe the screen as the application sees it: one width, one height, and a status bar height that the platform defines whether or not the bar is showing. Code that positions overlays has no way to learn where an activity's window sits on the display, how much of it the visible system bars cover, or how large the whole display is. In split-screen this puts overlays outside their window. Provide these facts together for a given activity, along with a way to move a box of a given size into the uncovered area. Report nothing before the window is laid out. Existing getters must keep their results.

The screen getters all start from `AppGlobals.application.resources`. `getScreenWidth` and `getScreenHeight` return `widthPixels` and `heightPixels` of the application's `displayMetrics`, and `getOrientation` reads the application's configuration. None of them receives an activity, so none of them can say anything about one particular window. That is fine for a rough screen size, but it is the wrong source for placing something inside a window.

The gap matters because callers do use these numbers for placement. The bottom sheet dialog compares `y` with `getScreenHeight()` minus its current height and `x` with `getScreenWidth()` minus its width, and the in-meeting view reads both sizes. Such arithmetic assumes that the window starts at the display's origin and is as large as the reported screen. Split-screen and freeform windows break that assumption.

`getStatusBarHeight` has a related limit. It looks up the platform's `status_bar_height` dimension, so it answers how tall the bar is by definition and not whether the bar covers the window right now. A window in the lower half of a split screen has no status bar above its content, and an immersive window has hidden it, yet the getter still returns the same positive number when the dimension exists.

I want one snapshot per activity, `WindowGeometry`, that holds the display size, the window's bounds in display coordinates, the insets of the visible system bars and the rotation. From these it derives `contentBounds`, the uncovered part of the window, and `fillsDisplay`. Keeping the values in one object means that they are read in a single call and use one coordinate system, so a caller does not have to combine separate getters that have different origins.

The obvious alternative is to change `getScreenWidth` and `getScreenHeight` so that they return the window's size. I reject that because both functions take no argument and have callers that rely on the current values. An application-level function cannot know which activity is meant anyway. I therefore leave their results alone and only add comments that say what they measure and point to `getWindowGeometry`.

For the window itself, the decor view is the natural source. Its `width` and `height` give the window size, and `getLocationOnScreen` gives the position. For the whole display I use `getRealSize`, which includes the system bars, whereas the application metrics can leave them out. The display comes from the activity's own window manager, in the same way in which `getRotationDegrees` already obtains it.

The insets need some care. The system window insets grow when the keyboard opens, while the stable insets keep the size of a bar even after it is hidden. Neither is what I want alone. The smaller of the two on each edge is the bar that is visible now. Suppose that the navigation bar is 130 px tall. With the keyboard open the bottom values might be 900 and 130, which gives 130, and in immersive mode they are 0 and 130, which gives 0.

`rootWindowInsets` exists only from Android M, and it can be null for a detached view. In those cases I compare the window bounds with `getWindowVisibleDisplayFrame` and clamp each difference at zero. That frame also shrinks when the keyboard opens, so the fallback counts an open keyboard as covered space. I accept this and state it in a comment, because an overlay is still placed in an area the user can see.

Before the first layout the decor view has a width and height of 0, and any geometry built from it would be meaningless. `getWindowGeometry` returns null in that case. I prefer this to falling back to the application metrics, since a caller could not tell such a guess from a real measurement. A caller that runs too early can ask again once layout has finished.

Callers that place an overlay would all write the same clamping code, so the snapshot offers `fitInContent`. It takes the desired left, top, width and height, and returns the corrected top-left corner. One case needs attention: if the box is larger than the content area, the upper limit would fall below the lower one and `coerceIn` would throw. Taking the maximum of both limits aligns such a box with the left or top edge of the content instead.

Take a 1080 by 2400 display in split-screen, with the activity in the upper half, so that its window covers 0 to 1200 vertically and has an 80 px status bar. Suppose that the application metrics report 1080 by 2270. A 400 by 300 box is wanted at left 900, top 1100. A check against `getScreenHeight()` minus the height allows a top of up to 1970, so 1100 passes and the box runs to 1400, which is 200 px below the window.

With the snapshot, `contentBounds` runs from 80 to 1200 vertically and from 0 to 1080 horizontally. `fitInContent(900, 1100, 400, 300)` limits the left edge to 680 and the top edge to 900, so the box ends exactly at 1080 and 1200. `fillsDisplay` is false here because the window height of 1200 is less than 2400. For the same activity running alone across the full display it is true.

The rotation mapping currently lives inside `getRotationDegrees`, and the snapshot needs it too. I move the display lookup into `getDisplay` and the `when` into `toDegrees`, so both paths share them. The mapping itself does not change: `Surface.ROTATION_90` still gives 90, and an unknown value still gives 0. This matters because the arrow popup tests for exactly 90.

Tests should pin `fitInContent` for a box that already fits, one that crosses each edge, and one that is larger than the content area. They should also check that `contentBounds` subtracts every inset from the correct side, and that an activity without a completed layout yields null. Since `Rect` and `Point` are platform classes, these tests need a device or an environment that implements them. The behaviour of the insets in split-screen, with the keyboard open and in immersive mode still has to be checked on real devices.

@@ -1,5 +1,6 @@
 /*
  * Reads screen, display and storage metrics from the application resources and system services,
+ * describes the window of a single activity through getWindowGeometry,
  * and supplies device identifiers. Identifier lookups go through getOrCacheSetting, which persists
  * each value in deviceInfoCache under its key, so later calls and later processes read the cache
  * instead of the system. getImei and getDeviceId add an in-memory layer over getAndroidId that
@@ -12,10 +13,14 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
+import android.view.Display
 import android.view.Surface
+import android.view.View
 import android.view.WindowManager
 import com.tencent.wemeet.ktextensions.deviceInfoCache
 import com.tencent.wemeet.ktextensions.isPrivacyAgreementGranted
@@ -27,11 +32,53 @@
  */
 object DeviceInfo {
     /**
+     * 某一时刻 Activity 窗口在屏幕上的几何信息，长度均以像素（px）为单位
+     */
+    class WindowGeometry(
+        // Size of the whole display in its current rotation, system bars included.
+        val displayWidth: Int,
+        val displayHeight: Int,
+        // Window edges in display coordinates.
+        val windowBounds: Rect,
+        // Space that the visible system bars cover along each window edge.
+        val barInsets: Rect,
+        // One of 0, 90, 180 and 270.
+        val rotationDegrees: Int
+    ) {
+        // The part of the window that no system bar covers, in display coordinates.
+        val contentBounds: Rect = Rect(
+            windowBounds.left + barInsets.left,
+            windowBounds.top + barInsets.top,
+            windowBounds.right - barInsets.right,
+            windowBounds.bottom - barInsets.bottom
+        )
+
+        // False for windows smaller than the display, such as those in split-screen.
+        val fillsDisplay: Boolean =
+            windowBounds.width() >= displayWidth && windowBounds.height() >= displayHeight
+
+        /**
+         * 将给定大小的浮层移入可用区域
+         * @return 浮层左上角在屏幕上的坐标
+         */
+        fun fitInContent(left: Int, top: Int, width: Int, height: Int): Point {
+            // A box larger than the content area is aligned to its left or top edge, so the
+            // upper limit never falls below the lower one.
+            val maxLeft = maxOf(contentBounds.left, contentBounds.right - width)
+            val maxTop = maxOf(contentBounds.top, contentBounds.bottom - height)
+            return Point(
+                left.coerceIn(contentBounds.left, maxLeft),
+                top.coerceIn(contentBounds.top, maxTop)
+            )
+        }
+    }
+
+    /**
      * 获取屏幕方向
      */
     fun getOrientation(): Int {
         // Returns one of the Configuration.ORIENTATION_* constants for the application's current
-        // configuration.
+        // configuration. The window of an activity can have another shape, see getWindowGeometry.
         return AppGlobals.application.resources.configuration.orientation
     }
 
@@ -41,6 +88,8 @@
      */
     fun getStatusBarHeight(): Int {
         val resources = AppGlobals.application.resources
+        // This is the height the platform defines, even while the bar is hidden. The space that
+        // the bar covers in a window is in WindowGeometry.barInsets.
         // getIdentifier returns 0 when the platform has no such dimension, which makes the method
         // return 0.
         val resId = resources.getIdentifier("status_bar_height", "dimen", "android")
@@ -55,6 +104,8 @@
      */
     fun getScreenWidth(): Int {
         val metrics = AppGlobals.application.resources.displayMetrics
+        // Application-wide value that can leave out system bars. To place something inside a
+        // window, use getWindowGeometry.
         return metrics.widthPixels
     }
 
@@ -64,6 +115,8 @@
      */
     fun getScreenHeight(): Int {
         val metrics = AppGlobals.application.resources.displayMetrics
+        // Application-wide value that can leave out system bars. To place something inside a
+        // window, use getWindowGeometry.
         return metrics.heightPixels
     }
 
@@ -88,6 +141,65 @@
     }
 
     /**
+     * 获取 Activity 窗口当前的几何信息
+     * @return 窗口尚未完成布局时返回 null
+     */
+    fun getWindowGeometry(activity: Activity): WindowGeometry? {
+        val decorView = activity.window.decorView
+        // Before the first layout the window has no usable size or position.
+        if (decorView.width == 0 || decorView.height == 0) return null
+
+        val display = getDisplay(activity)
+        val displaySize = Point()
+        // getRealSize covers the whole display, system bars included.
+        display.getRealSize(displaySize)
+
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        val windowBounds = Rect(
+            location[0],
+            location[1],
+            location[0] + decorView.width,
+            location[1] + decorView.height
+        )
+
+        return WindowGeometry(
+            displaySize.x,
+            displaySize.y,
+            windowBounds,
+            getBarInsets(decorView, windowBounds),
+            toDegrees(display.rotation)
+        )
+    }
+
+    private fun getBarInsets(decorView: View, windowBounds: Rect): Rect {
+        val insets = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            decorView.rootWindowInsets
+        } else null
+        if (insets != null) {
+            // The system window insets grow with the keyboard, and the stable insets remain when a
+            // bar is hidden. The smaller of the two is the bar that is visible now.
+            return Rect(
+                minOf(insets.systemWindowInsetLeft, insets.stableInsetLeft),
+                minOf(insets.systemWindowInsetTop, insets.stableInsetTop),
+                minOf(insets.systemWindowInsetRight, insets.stableInsetRight),
+                minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom)
+            )
+        }
+
+        // Without insets, whatever lies outside the visible frame counts as covered. This includes
+        // an open keyboard.
+        val visibleFrame = Rect()
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        return Rect(
+            maxOf(0, visibleFrame.left - windowBounds.left),
+            maxOf(0, visibleFrame.top - windowBounds.top),
+            maxOf(0, windowBounds.right - visibleFrame.right),
+            maxOf(0, windowBounds.bottom - visibleFrame.bottom)
+        )
+    }
+
+    /**
      * 获取设备名称（蓝牙名称，取不到时用厂商名）
      */
     fun getDeviceName(): String {
@@ -196,9 +308,17 @@
      * 返回屏幕旋转的角度
      */
     fun getRotationDegrees(context: Context): Int {
+        return toDegrees(getDisplay(context).rotation)
+    }
+
+    private fun getDisplay(context: Context): Display {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return windowManager.defaultDisplay
+    }
+
+    private fun toDegrees(rotation: Int): Int {
         // Unknown rotation values map to 0.
-        return when (windowManager.defaultDisplay.rotation) {
+        return when (rotation) {
             Surface.ROTATION_0 -> 0
             Surface.ROTATION_90 -> 90
             Surface.ROTATION_180 -> 180
